The device identifier lookups repeat themselves. The rule for when a candidate device ID counts as missing is spelled out three times but explained only once. The DRM cleanup splits on API level and then does the same thing on both sides. The IMEI lookup makes the same null check in each of its version branches. Anyone changing one copy can easily miss the others. Please state each of these rules once, so the lookups are easier to read and maintain. Callers must get exactly the IDs, IMEI values and nulls they get today on every API level.

The device ID lookup tries one source after another and, after each, asks whether the value is good enough to return. The question is always the same: not null, and longer than one character. It is written out in full for the stored value, again for the Android ID and again after the DRM step. Only the first copy has the comment saying that a length of 0 or 1 is treated as missing, so the other two look like a slightly odd bound with no explanation.

The cleanup in the finally block has a different kind of repetition. It compares SDK_INT with P, and then both sides check wvDrm for null and call release(). The version check therefore decides nothing, and the comment above it exists mainly to reassure the reader of that. In the IMEI lookup the version check does matter, because getImei() and getDeviceId() are different calls, but the null check on telephonyManager sits inside both branches although it has nothing to do with the version.

For the ID rule I want a small private method, isUsableId, which takes a string and returns whether it is non-null with a length above 1. The explanation about short values moves into its comment, where it covers all three uses. I considered folding the sources into a loop or a chain of suppliers, but the Android ID has its own SecurityException handler that records the exception, and the sources differ in how they fail. Pulling out just the condition keeps the order and the early returns plainly readable.

For the cleanup, one null check around one release() is enough. The existing split hints at another option, which is calling close() from P upwards, where MediaDrm offers it. I am not taking that route: it would keep a version branch alive and swap a platform call in what should be a pure simplification. The comment has to change too, since there are no longer two branches to speak of. It should still say that the object is freed whichever the API level.

For the IMEI I put the null check on the outside and the version check inside it. On O and above the method returns getImei(); otherwise it goes on to return getDeviceId(). The deprecation suppression stays directly above the older call, and the comment about API 26 stays with the version check. The outer condition, with its feature check, its permission check and its P ceiling, is left alone. If the telephony service is null, control still drops out to the final return null.

Some values make the equivalence concrete. A stored ID of "a" has length 1, so today the first condition is false and the lookup moves on to the Android ID; isUsableId("a") is false as well, so the same thing happens. A stored "ab" has length 2 and is returned both ways. With SDK_INT at 30 and a non-null wvDrm, the present code takes the P side and releases once; at 26 it takes the other side and also releases once. The single check gives one release in both cases, and none when wvDrm is null. For the IMEI, SDK_INT 27 leads to getImei() and 24 to getDeviceId(), before and after.

Activities and a request interceptor call getDeviceId and getImei directly, so the public signatures stay as they are and the new method is private. The interceptor in particular probably passes the device ID on to a server, which is one more reason not to shift the length bound even slightly while moving it.

A test should pin the boundary through the public method: null, an empty string and a one-character stored value must all fall through, while a two-character value comes straight back. For the IMEI, it is worth covering one API level on each side of O plus a null telephony service, which must yield null on both. For the DRM part, checking that a non-null object is released exactly once, below P and from P on, would be enough.

@@ -33,6 +33,15 @@
         }
         return found;
     }
+
+    /**
+     * Tells whether a candidate ID can be used. A value of length 0 or 1 is treated as missing,
+     * just like {@code null}.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 1;
+    }
+
     /**
      * Returns a unique device ID for the current device.
      *
@@ -46,8 +55,7 @@
      */
     public static String getDeviceId(Context context) {
         String device_unique_id = AppUtils.getPrefString(context, "UNIQUE_DEVICE_ID");
-        // A stored value of length 0 or 1 is treated as missing.
-        if (device_unique_id != null && device_unique_id.length() > 1) {
+        if (isUsableId(device_unique_id)) {
             return device_unique_id;
         }
 
@@ -56,7 +64,7 @@
             // The Android ID is returned directly. It is not saved to preferences.
             device_unique_id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
-            if (device_unique_id != null && device_unique_id.length() > 1)
+            if (isUsableId(device_unique_id))
                 return device_unique_id;
         } catch (SecurityException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -79,17 +87,12 @@
         } catch (Exception e) {
 
         } finally {
-            // Both branches release the MediaDrm, so it is freed on every path whichever the API
-            // level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (wvDrm != null) {
-                    wvDrm.release();
-                }
-            } else if (wvDrm != null) {
+            // The MediaDrm is freed on every path, whichever the API level.
+            if (wvDrm != null) {
                 wvDrm.release();
             }
         }
-        if (device_unique_id != null && device_unique_id.length() > 1)
+        if (isUsableId(device_unique_id))
             return device_unique_id;
 
         // Only this random UUID is persisted. The Android ID and DRM id are worked out again on
@@ -115,16 +118,13 @@
         // returns null.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ActivationMessages.isCauOrJdnEnabled() && ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei exists only from API 26 (O). Older versions use getDeviceId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (telephonyManager != null) {
+            if (telephonyManager != null) {
+                // getImei exists only from API 26 (O). Older versions use getDeviceId.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     return telephonyManager.getImei();
                 }
-            } else {
                 //noinspection deprecation
-                if (telephonyManager != null) {
-                    return telephonyManager.getDeviceId();
-                }
+                return telephonyManager.getDeviceId();
             }
         }
         return null;
